Resolving a serializer for a type such as List<*> or Map<String, *> always throws IllegalArgumentException, even when the module has a contextual serializer for Any that could handle every element. The error text is no help either, because it always ends in "but had null". Star-projected arguments should resolve as Any? whenever the module registers a contextual serializer for Any. Without that registration the lookup should still throw IllegalArgumentException, but the message should name the offending type and say which registration is missing. Types without star projections must resolve exactly as before.

createType turns the arguments of abbreviation into a list of KType before it looks anything up. It calls requireNotNull on projection.type, and a star projection is exactly the projection whose type is null. Any type with a star in its own arguments therefore throws before the module is consulted, whatever serializers have been registered.

The message has its own defect. It interpolates projection.type, but the lambda only runs when that value is null, so the text always ends in "but had null". Someone who resolves a large type learns neither which type had the star nor what could be done about it.

Rejecting every star is stricter than it needs to be. Any value held in a star-projected position is an Any?, so a serializer for Any that also accepts null can write it. A module that registers a contextual serializer for Any has already said how such values are handled. Writing List<Any?> instead of List<*> gets past the argument check today, so the natural rule is to make the star form mean the same thing. I do that by substituting typeOf<Any?>() for each star and leaving the rest of the lookup alone. The nullable form matters, because a star-projected list may contain nulls.

I considered using the upper bound of the matching type parameter, which would be more precise for a class whose parameter is bounded by, say, Number. That means reading typeParameters from the KClass, and on the JVM this needs the full kotlin-reflect library, which is a heavy requirement for a serializer lookup. The cost of my choice is that decoding a bounded star goes through the serializer for Any, which does not check the bound. That is acceptable because the behaviour is opt-in, and the KDoc should say that bounds are not considered.

I also considered asking the module for a serializer of the outer class with an empty argument list. A contextual provider that builds its serializer from the argument serializers would then index into an empty list and fail in a confusing way. Substituting the argument type keeps the list at the length such a provider expects.

When no contextual serializer for Any is registered, I keep the IllegalArgumentException rather than returning null. Code that resolves a star-projected type gets that exception today, and null would hide the reason. The check has to come before the substitution, because otherwise the failure would surface later as a missing serializer for Any?, a type the user never wrote. The new message names the type, gives the zero-based index of the first star and mentions the missing contextual serializer.

Take Map<String, *> with a contextual serializer for Any in the module. At present the second projection has a null type, so the call throws with "but had null". With the new code, argument becomes String followed by Any?, and the lookup continues with those two types. Without the registration, the same input still throws, but the message reports index 1 and includes the map type. For List<String>, both versions produce a one-element list holding String, and the module is not asked about Any at all.

The non-star path needs care, because most calls take it. A type without arguments must still give an empty list, since argument.isEmpty() decides which branch follows. Mapping an empty argument list gives an empty list, so that holds. Nested stars such as List<List<*>> have no star at the outer level and pass this check as they do now. The inner type is probably resolved through this same function when the argument serializers are built, in which case it gains the same support, but that still has to be checked with a test.

Tests should pin down a round trip of List<*> containing a null under a module with a contextual serializer for Any, and the same for Map<String, *>. One test should assert that an empty module still throws IllegalArgumentException and that the message mentions Any and the index. Another should cover the nested list, and one should confirm that List<String> resolves with an empty module. The header comment and the KDoc also need to state the new rule, since the KDoc currently mentions only a null result and says nothing about the exception.

@@ -3,11 +3,15 @@
  * chosen by nullability and by whether the type has arguments. On a miss, it builds serializers
  * for the arguments and asks the module's contextual registry. Any result from that path is
  * wrapped as nullable when the type is marked nullable.
+ *
+ * A star-projected argument is resolved as Any?, provided that the module has a contextual
+ * serializer for Any. Without one, the type is rejected.
  */
 package reflect.types
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PARAMETRIZED_SERIALIZERS_CACHE
 import kotlinx.serialization.PARAMETRIZED_SERIALIZERS_CACHE_NULLABLE
@@ -19,22 +23,25 @@
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
+/** Replaces a star projection: every value that such an argument can hold is an Any?. */
+private val STAR_ARGUMENT_TYPE: KType = typeOf<Any?>()
+
 /**
  * Finds a serializer for the given [abbreviation]: first in the serializer caches,
  * then among the contextual serializers of this module. Returns null when none is found.
+ *
+ * A star projection in the arguments is treated as Any? and relies on the contextual serializer
+ * for Any in this module. The upper bound of the type parameter is not considered.
+ *
+ * @throws IllegalArgumentException if [abbreviation] has a star projection among its arguments
+ * and this module has no contextual serializer for Any
  */
 fun SerializersModule.createType(abbreviation: KType, forceRaw: Boolean): KSerializer<*>? {
     val coneClassLikeType: KClass<Any> = abbreviation.kclass()
     val isMarkedNullable = abbreviation.isMarkedNullable
 
-    // Each argument must have a concrete type, so a star projection fails requireNotNull with an
-    // IllegalArgumentException.
-    val argument = abbreviation.arguments
-        .map { projection ->
-            requireNotNull(projection.type) {
-                "Star projections in type arguments are not allowed, but had ${projection.type}"
-            }
-        }
+    // From here on a star projection looks the same as an explicit Any? argument.
+    val argument = resolveArguments(abbreviation)
 
     val support = if (argument.isEmpty()) {
         if (!isMarkedNullable) {
@@ -76,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Returns the argument types of [type] in order, with [STAR_ARGUMENT_TYPE] in place of each star
+ * projection.
+ *
+ * The contextual serializer for Any is checked first, so that an unsupported star projection is
+ * reported as such and not as a missing serializer for a type that the caller never wrote.
+ */
+private fun SerializersModule.resolveArguments(type: KType): List<KType> {
+    val projections = type.arguments
+    // Only a star projection has no type.
+    val firstStar = projections.indexOfFirst { it.type == null }
+    if (firstStar >= 0) {
+        requireNotNull(getContextual(Any::class, emptyList())) {
+            "Star projections in type arguments are not allowed without a contextual serializer " +
+                "for Any, but had one at index $firstStar of $type"
+        }
+    }
+    return projections.map { it.type ?: STAR_ARGUMENT_TYPE }
+}
